Past challenges should still load when the network request fails. At present getHistoricChallenges reads the cached challenges first and then asks the network for newer ones. If that request fails, the whole call fails and the cached list is thrown away, so a user without a connection sees no history although it is stored on the device. When the cache holds challenges, a failed request should give the caller those challenges, newest first, instead of an error. With an empty cache the failure should still reach the caller, and successful requests should give the same result as today.

getHistoricChallenges loads the cached challenges, sorts them newest first, and then zips that list with the result of getNewerChallenges. The zip only emits when both sides succeed. The cached side is a Single.just and cannot fail, so the outcome depends entirely on the network side. If the request errors, the zip errors, and the sorted cached list that is already in hand never reaches the final map. The comment in the flatMap says as much: a network failure fails the whole Single. That defeats a large part of the cache's purpose, because the cache is of no use exactly when the network is unavailable.

An example shows the effect. Suppose the cache holds challenge A, which starts on 10 March 2021, and challenge B, which starts on 1 May 2020. The sorted list is A, B, and A supplies the date bound for the request. If the request fails, the present code signals the error and the caller gets neither challenge. With the change, the caller gets A, B. If the request succeeds with a challenge C that starts on 2 April 2021, both versions write C to the cache and return C, A, B.

The natural remedy is to treat a failed request like an answer with nothing new. The merge already copes with an empty network list, since an empty list followed by the cached list is just the cached list. So I want an onErrorReturn on the network Single that supplies an empty list, and the ordering and the removal of duplicates by chalGuid can stay as they are.

An empty cache needs separate treatment. If the cache is empty and the request fails, an empty list would tell the caller that the user has no past challenges, which we do not know. In that case the error is the only honest answer, so the fallback applies only when cachedChallenges has at least one element. A request that succeeds with no challenges on an empty cache still gives an empty list, as it does now, so the caller can tell the two situations apart.

The position of the fallback matters. I could put one onErrorReturn at the end of the chain, but it would also swallow an exception from insertNetworkChallenges, and a broken cache write would then look like a normal result. It would also have lost access to the cached list by then. If I attach the fallback directly to the request, before the merge step, only a failure of the request is replaced. A failed cache read or cache write still fails the Single as it does today.

I also considered replacing only connection errors, such as IOException, and letting everything else through. That would depend on how historicChallengesDataNetwork reports its failures, which would have to be checked first, and a server that answers with an error would still hide the stored history. The cached challenges are just as valid in that case, so I catch any failure of the request. The price is that the caller gets no signal that the list may be out of date. The List return type has no room for such a signal, and I think old history is better than none.

Once the fallback has its own function, the zip has little left to do. One of its two inputs is a constant that the lambda can capture, so a plain map over the network Single expresses the same merge and the BiFunction import goes away. I keep getNewerChallenges itself unchanged, so that it still reports the raw outcome of the request. The KDoc on insertNetworkChallenges mentions the zip and has to be reworded, and the file header should describe what happens on failure.

After a failed request, insertNetworkChallenges receives an empty list. That is the same call it already gets when the network answers with no challenges, so it brings no new kind of input to the cache. Nothing is recorded about the failure either. The next call therefore takes its date bound from the same newest cached challenge, and anything missed this time is asked for again.

Tests should pin down four cases. A filled cache with a failing request must emit the cached challenges newest first, even if the cache delivers them in another order. An empty cache with a failing request must emit the original error. A filled cache with a successful request must still put the network challenges first and prefer the network copy when a chalGuid occurs twice. Finally, an exception thrown by insertHistoricChallenges must still fail the Single with a filled cache, since this is the case that a fallback in the wrong place would hide.

@@ -3,8 +3,9 @@
  * leaderboards. Cached challenges are sorted newest first, and the newest one's start date is
  * passed to the network request for challenges. The network results are written to the cache and
  * placed ahead of the cached list. Duplicates by chalGuid are then dropped, so a network copy wins
- * over a cached one. Leaderboards come only from the network and get 1-based positions by
- * descending score.
+ * over a cached one. If the network request for challenges fails, the cached list is served alone;
+ * the failure reaches the caller only when the cache is empty. Leaderboards come only from the
+ * network and get 1-based positions by descending score.
  */
 package com.melsario.myzoneble.features.challenges_history.repository
 
@@ -14,7 +15,6 @@
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class HistoricChallengesRepository(private val userDetailsProvider: IUserDetailsProvider,
                                    private val historicChallengesDataNetwork: HistoricChallengesDataNetwork,
@@ -24,25 +24,46 @@
         // first element as the date bound.
         return historicChallengesDataCache.getHistoricChallenges()
                 .map { it.sortedWith( Comparator { challenge1, challenge2 -> compareChallengeDates(challenge1, challenge2) }) }
-                .flatMap {
-                    // With an empty cache, firstOrNull gives null and the network call is made
-                    // without a date bound; a network failure fails the whole Single.
-                    Single.zip(Single.just<List<HistoricChallengeData>>(it), getNewerChallenges(it.firstOrNull()),
-                            BiFunction { cachedChallenges, networkChallenges ->
-                                insertNetworkChallenges(networkChallenges).sortedWith( Comparator { challenge1, challenge2 -> compareChallengeDates(challenge1, challenge2) })+cachedChallenges
-                            })
-                }
+                .flatMap { cachedChallenges -> mergeWithNewerChallenges(cachedChallenges) }
                 .map { it.map(this::mapToHistoricChallenge).distinctBy {it.chalGuid} }
 
     }
 
     /**
+     * Expects the cached list sorted newest first. The network challenges are sorted the same way
+     * and placed ahead of it; duplicates are still in the result.
+     */
+    internal fun mergeWithNewerChallenges(cachedChallenges: List<HistoricChallengeData>): Single<List<HistoricChallengeData>> {
+        // Only the request has a fallback. An exception from the cache write in this map still
+        // fails the whole Single.
+        return getNewerChallengesOrNone(cachedChallenges)
+                .map { networkChallenges ->
+                    insertNetworkChallenges(networkChallenges).sortedWith( Comparator { challenge1, challenge2 -> compareChallengeDates(challenge1, challenge2) })+cachedChallenges
+                }
+    }
+
+    /**
      * Writes to the cache as a side effect and returns the same list, so it can sit inline in the
-     * zip.
+     * merge. The list is empty when the network has nothing new, and also when the request failed
+     * and only cached challenges are served.
      */
     internal fun insertNetworkChallenges(challenges: List<HistoricChallengeData>): List<HistoricChallengeData> {
         historicChallengesDataCache.insertHistoricChallenges(challenges)
         return challenges
+    }
+
+    /**
+     * Replaces a failed request with an empty list, so that the cached challenges can still be
+     * served. With an empty cache there is nothing to serve instead: firstOrNull gives null, the
+     * request is made without a date bound, and its failure is passed on.
+     */
+    internal fun getNewerChallengesOrNone(cachedChallenges: List<HistoricChallengeData>): Single<List<HistoricChallengeData>> {
+        val newerChallenges = getNewerChallenges(cachedChallenges.firstOrNull())
+        return if (cachedChallenges.isEmpty()) {
+            newerChallenges
+        } else {
+            newerChallenges.onErrorReturn { emptyList<HistoricChallengeData>() }
+        }
     }
 
     internal fun getNewerChallenges(newestChallenge: HistoricChallengeData?): Single<List<HistoricChallengeData>> {
